Errors that arrive wrapped are treated as unknown. When a ResolvableApiException sits inside a CompositeException or an ExecutionException, the mapper reports a plain error event, so the user loses the chance to resolve it. Typed error handlers have the same blind spot: a handler declared for the inner error does not match, and the handling chain is built around the wrapper. Wrapped errors should be recognised in both places, and the handler should be given the error it is declared for. Errors that are recognised today, and errors that nothing recognises, must give the same results as now. Grouping an error list into one event also stays as it is.

Three branches of EventMapperFunction decide something from the type of a throwable, and all three look only at the outermost object. Kind 7 tests `error is ResolvableApiException`, kind 26 asks the handler's errorType() whether the throwable is an instance, and kind 25 hands the throwable from the pair straight to Single.error and ErrorCallback. None of them considers that the interesting error may be one level down.

That matters because this class creates such wrappers itself. Kind 6 merges a list of throwables into one CompositeException and puts it into an ErrorEvent. If that exception later meets the typed handlers, which is probably where some of these events end up, a handler declared for one of the members does not recognise it. ExecutionException is the other wrapper I care about, because Future.get reports every failure of the underlying work through it, and the real error is then only its cause.

Take kind 7 with an ExecutionException whose cause is a ResolvableApiException. Today the type test is false, so the result is ErrorEvent(1, error) with the ExecutionException inside, and nothing tells the consumer that the user could fix the problem. With the new lines the search steps into the cause, finds the ResolvableApiException, and the result is a ResolvableErrorEvent built from that inner exception.

Take kinds 25 and 26 with a pair of a CompositeException holding an IOException and an IllegalStateException, and a handler whose errorType() is IOException. Today kind 26 returns false, because CompositeException is a RuntimeException and not an IOException. With the change it returns true, and kind 25 builds its error Single and its ErrorCallback from the IOException instead of the composite.

Kinds 25 and 26 have to change together. If only the match in kind 26 became more generous, kind 25 would pass a CompositeException to a handler that declared IOException, and a handler that casts its argument would probably fail with a ClassCastException. Both branches therefore go through the same helper, errorFor, so they cannot disagree about which error the handler gets.

The search always tests the given throwable before it looks inside. That order keeps present results intact: a bare ResolvableApiException still gives a ResolvableErrorEvent for itself, and a handler declared for Throwable, RuntimeException or CompositeException still receives the whole composite and not its first member. Only inputs that fail the type test today can get a different answer.

When nothing fits, the outcome also stays the same. Kind 7 falls back to ErrorEvent(1, error) with the original throwable, wrapper included, so no information is stripped from an unknown failure. Kind 26 returns false. Kind 25 falls back to the throwable from the pair, which covers a caller that builds the chain without filtering through kind 26 first.

I considered following the cause of every exception, which would need less thought about wrapper types. It is too broad, though. An application exception that carries an IOException as its cause has a meaning of its own, and a handler for IOException could then claim it ahead of the handler written for the outer type. CompositeException and ExecutionException only transport other errors, so opening those two is safe in a way that opening everything is not. For CompositeException I read its exceptions list and not its cause, since the list holds the members themselves.

Unwrapping in kind 6, where the composite is made, is the other option the code suggests. I leave that branch alone for two reasons. Its consumers may rely on always getting an ErrorEvent from it, and a change there would do nothing for composites that RxJava builds on its own or for ExecutionException. Looking inside at the point where the type matters covers every origin.

A composite can hold several errors that fit. The search goes depth first in list order and takes the first one, which is predictable and easy to explain. The other members do not travel with the ResolvableErrorEvent or with the chain of kind 25. I accept that, because an error the user can resolve, or one with a dedicated handler, is more useful than a bundle that nobody recognises. The wrappers can also nest, for example an ExecutionException inside a composite, so the helper calls itself on each inner error.

One consequence needs checking in the code that pairs errors with handlers. Where at most one specific handler matched a composite before, two can match now, one for each member. If that code takes the first match, the order of the handlers decides, which is probably what is wanted. If it runs every match, each handler works on its own member, which also seems reasonable, but I want to confirm which of the two it is.

The public surface does not move. The constructors keep their signatures, no kind is added or renumbered, and the helpers are private. Callers construct this class with kinds such as 10, 18, 22, 23 and 24, and none of those is among the three that change. The only new dependency is the import of java.util.concurrent.ExecutionException, and the comments that speak of the throwable itself are brought in line with the new matching.

Tests should pin kind 7 for a bare ResolvableApiException, one inside a CompositeException, one inside an ExecutionException and one nested in both, plus a composite without any, which must still give an ErrorEvent holding that same composite. For kind 26 I want a match on a member, a match on the wrapper itself, no match at all, and an ordinary exception whose cause would fit but must not count. For kind 25 the important assertion is that the handler sees the IOException from the example above and not the composite around it.

@@ -5,7 +5,8 @@
  * requests and picture source events, build an error-handler chain, or delegate to
  * LoginFragmentMiddleware. Some branches work as neighbours, such as 0 filtering search results
  * and 1 opening the product that a result names. Each branch casts the untyped argument to the
- * type it needs.
+ * type it needs. Branches 7, 25 and 26 choose by the type of an error, and they also look inside
+ * CompositeException and ExecutionException, which only carry other errors.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.exceptions.CompositeException
+import java.util.concurrent.ExecutionException
 import ru.obvivel.app.cf_picture_attach.mvi.LocalPictureEvent
 import ru.obvivel.app.domain.catalog.SearchByImage
 import ru.obvivel.app.f_auth.login.login_fragment.LoginFragmentEvent
@@ -66,9 +68,14 @@
             6 -> ErrorEvent(1, CompositeException(o as ArrayList<Throwable>))
             7 -> {
                 val error = o as Throwable
-                // ResolvableApiException instances get a ResolvableErrorEvent; every other
-                // throwable becomes ErrorEvent with tag 1.
-                if (error is ResolvableApiException) ResolvableErrorEvent(error) else ErrorEvent(1, error)
+                // A ResolvableApiException, bare or wrapped, gets a ResolvableErrorEvent of its
+                // own; every other throwable becomes ErrorEvent with tag 1 and keeps its wrapper.
+                val resolvable = findError(error) { it is ResolvableApiException }
+                if (resolvable is ResolvableApiException) {
+                    ResolvableErrorEvent(resolvable)
+                } else {
+                    ErrorEvent(1, error)
+                }
             }
             8 -> IconMessageController.applyToView(o as View)
             9 -> IconMessageController.resetView(o as View)
@@ -105,12 +112,15 @@
             }
             24 -> LocalPictureEvent.LocalPictureExtracted(o as RequestResult, PictureSource.CAMERA)
             25 -> {
-                // Builds an error Single for the throwable, runs it through two SingleOperator
-                // stages built from the handler, and pairs the outcome with an ErrorAction in a
-                // CombinedSource; the numeric tags are passed through as given.
+                // Picks the error that the handler is declared for, which may sit inside a
+                // wrapper, and keeps the given throwable when none fits. Builds an error Single
+                // for the picked error, runs it through two SingleOperator stages built from the
+                // handler, and pairs the outcome with an ErrorAction in a CombinedSource; the
+                // numeric tags are passed through as given.
                 val pair = o as Pair<*, *>
-                val error = pair.first as Throwable
+                val thrown = pair.first as Throwable
                 val handler = pair.second as ErrorHandler
+                val error = errorFor(handler, thrown) ?: thrown
                 val errorSingle = Single.error<Any>(error)
                 val errorCallback = ErrorCallback(handler, error, 10)
                 val errorFunction = FunctionAdapter(2, errorCallback)
@@ -123,10 +133,12 @@
                 CombinedSource(payload, action, null, 0)
             }
             26 -> {
-                // True when the throwable is an instance of the handler's declared error type.
+                // True when the throwable, or an error wrapped in it, is an instance of the
+                // handler's declared error type. Case 25 picks its error by the same rule.
                 val pair = o as Pair<*, *>
                 val throwable = pair.first as Throwable
-                (pair.second as ErrorHandler).errorType().isInstance(throwable)
+                val handler = pair.second as ErrorHandler
+                errorFor(handler, throwable) != null
             }
             // Cases 27 to 29 delegate to LoginFragmentMiddleware; anything not matched earlier
             // must be an Observable of login events.
@@ -135,4 +147,36 @@
             else -> LoginFragmentMiddleware.mapObservable(o as Observable<LoginFragmentEvent>)
         }
     }
+
+    /**
+     * Returns the error that [handler] is declared for: [error] itself, or else the first fitting
+     * one wrapped in it. Null means that the handler does not apply to this failure.
+     */
+    private fun errorFor(handler: ErrorHandler, error: Throwable): Throwable? {
+        val type = handler.errorType()
+        return findError(error) { type.isInstance(it) }
+    }
+
+    /**
+     * Searches [error] and the errors wrapped in it, depth first, for one that [accepts] takes.
+     * The outer error is tested before its contents, so a match on the wrapper itself wins.
+     */
+    private fun findError(error: Throwable, accepts: (Throwable) -> Boolean): Throwable? {
+        if (accepts(error)) return error
+        for (inner in wrappedErrors(error)) {
+            val match = findError(inner, accepts)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Lists the errors that [error] merely carries. The cause of any other exception is left out,
+     * because such an exception has a meaning of its own and must not be mistaken for its cause.
+     */
+    private fun wrappedErrors(error: Throwable): List<Throwable> = when (error) {
+        is CompositeException -> error.exceptions
+        is ExecutionException -> listOfNotNull(error.cause)
+        else -> emptyList()
+    }
 }
